Brands whose logo has no cached file and no usable web address currently show as an empty tile in the two-per-row brand grid. Nothing tells the user that a brand is there and can be tapped. Screens using this adapter should be able to choose a drawable to show in that case, for the first or second brand of a row alike. The adapter should keep its present behaviour when no drawable is chosen, so the existing brands screen looks exactly as it does today. The half-filled last row of an odd list should stay blank.

Today onBindViewHolder first calls clearData on the holder, which sets both images' bitmaps to null. It then tries two sources for each brand. If hasContentCache is true, it loads the cache file through Picasso. Otherwise it loads getContentUrl, but only when that value is non-null and matches Patterns.WEB_URL. When neither condition holds, nothing is loaded, and the comment on that branch says so: the image "stays blank from clearData". A brand with no logo data is therefore an invisible but clickable hole in the grid. The click listener still calls showBrand for it, so the user can open a brand they cannot see.

The missing piece is a third source: a fallback drawable for the case where neither the cache nor the URL is usable. It should be opt-in. The only caller I know of builds the adapter with new BrandsAdapter(this, this) and then calls setDataSet, and its look should not change unless it asks. So the option is an int resource id held in a new field. It defaults to zero, and zero means "no fallback", which is exactly the current behaviour. A public setter sets the field and calls notifyDataSetChanged, because rows already bound need to pick up the new choice.

I considered passing the drawable through the constructors instead. Both constructors are public, and the activity relies on the two-argument one. Adding a third and fourth variant only for this grows the surface more than a setter does, and a setter also lets a screen change the fallback later. Picasso's error drawable looks like another candidate. But error only applies when a load is attempted and fails. The case here is the one where no load is attempted at all, so error cannot cover it. I leave the existing error(R.drawable.img_logo_2_48dp) calls alone, since a failed load keeps showing what it shows today.

The two logo blocks in onBindViewHolder are identical apart from startMedia/startImageView versus endMedia/endImageView. Adding the fallback branch to each copy would mean four near-duplicate Picasso chains plus two fallback branches. Instead I move the cache-then-URL logic into one private helper that takes a Brand and an ImageView, and the fallback branch goes there once. onBindViewHolder then calls it for the start brand unconditionally, and for the end brand only inside the existing endMedia != null check. The Picasso chains move over unchanged (load, fit, centerCrop, the same error drawable, into), so the cached and URL cases behave the same as before.

How to show the fallback needs some care, because holders are recycled. A holder may still have a Picasso request in flight from its previous row. If I set the drawable with setImageResource, that late request could land afterwards and paint the previous brand's logo over the fallback. Calling Picasso.get().load(resId).into(imageView) avoids this. Like the other two branches, it goes through Picasso, which replaces whatever request was pending for that ImageView. I leave out fit and centerCrop on this one so a small logo-style drawable is not cropped.

The half-filled last row needs an explicit decision. For an odd list, data.endMedia is null and the end image has no brand behind it. Showing the fallback there would suggest a brand that does not exist, and a tap on it does nothing anyway, since onClick checks data.endMedia != null. So the helper is only called for a non-null brand. I reword the comment on the endMedia check to say that this image stays blank even when a fallback is set.

Some comments need updating. The class header describes binding as "from its local cache file when one exists or else from its URL through Picasso", and it should mention the optional fallback. The "stays blank from clearData" comment becomes false once a fallback is set, so the helper's comments say it stays blank only without one.

Take a worked example with brands A, B and C. A has a cache file, B has a content URL of "not a url" and no cache, and C has a null URL and no cache. setDataSet gives the rows [A, B] and [C, none]. Under the current lines, row 0 shows A's cached logo on the left and a blank on the right, and row 1 shows a blank on the left and a blank on the right. After setFallbackImage(R.drawable.img_logo_2_48dp), row 0 shows A's cached logo and the fallback, and row 1 shows the fallback on the left and still a blank on the right. Without the setter call, all four tiles look as they do today, because mFallbackImageResId is zero and the helper's last branch does nothing.

A test should check that. With no fallback set, a brand lacking cache and valid URL leaves its ImageView without a drawable. With a fallback set, the same brand gets that drawable, while a cached or URL-backed brand still goes down its own branch. It should also cover an odd-sized list: the end image of the last row stays empty whether or not a fallback is set. Tapping a fallback tile should still call showBrand with that brand, which is unchanged because onClick is untouched.

Nothing changes for callers. No existing signature changes, and setDataSet, the notifications and the click mapping stay as they are. The activity keeps compiling and rendering as before until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Shows brand logos two to a row and reports a tapped logo back through
  * OnAdapterInteractionListener. setDataSet pairs the flat brand list into Data rows,
  * onBindViewHolder loads each logo from its local cache file when one exists or else from its URL
- * through Picasso, and ViewHolder.onClick maps the tapped image back to the Brand of its row.
+ * through Picasso, falling back to an optional drawable set through setFallbackImage when neither
+ * is usable, and ViewHolder.onClick maps the tapped image back to the Brand of its row.
  * Binding and click handling both read mDataSet by adapter position, so the rows should be
  * replaced through setDataSet, which also sends the change notifications.
  */
@@ -38,6 +39,12 @@
      */
     private OnAdapterInteractionListener mListener = null;
 
+    /**
+     * Drawable shown for a brand with neither a cached logo file nor a usable URL; zero shows
+     * nothing, leaving such logos blank.
+     */
+    private int mFallbackImageResId = 0;
+
     public interface OnAdapterInteractionListener {
         void showBrand(Brand brand);
     }
@@ -51,6 +58,15 @@
         mContext = context;
         mDataSet = dataSet;
         mListener = onAdapterInteractionListener;
+    }
+
+    /**
+     * Sets the drawable shown for a brand that has neither a cached logo file nor a usable URL.
+     * Zero, the default, leaves such logos blank.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        mFallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,44 +128,41 @@
         viewHolder.clearData();
 
         Data data = mDataSet.get(position);
+        bindLogo(data.startMedia, viewHolder.startImageView);
+
+        // endMedia is null only on a last, odd row, whose end image stays blank even with a
+        // fallback image set, since no brand stands behind it.
+        if (data.endMedia != null) {
+            bindLogo(data.endMedia, viewHolder.endImageView);
+        }
+    }
+
+    private void bindLogo(Brand brand, ImageView imageView) {
         // A locally cached file is preferred over the network.
-        if (data.startMedia.hasContentCache(mContext)) {
+        if (brand.hasContentCache(mContext)) {
             Picasso.get()
-                    .load(Uri.fromFile(data.startMedia.getContentCacheFile(mContext)))
+                    .load(Uri.fromFile(brand.getContentCacheFile(mContext)))
                     .fit()
                     .centerCrop()
                     .error(R.drawable.img_logo_2_48dp)
-                    .into(viewHolder.startImageView);
-        }
-        else if (data.startMedia.getContentUrl() != null && Patterns.WEB_URL.matcher(data.startMedia.getContentUrl()).matches()) {
-            // The URL is used only when it is non-null and matches a web URL pattern; otherwise
-            // the image stays blank from clearData.
+                    .into(imageView);
+        }
+        else if (brand.getContentUrl() != null && Patterns.WEB_URL.matcher(brand.getContentUrl()).matches()) {
+            // The URL is used only when it is non-null and matches a web URL pattern.
             Picasso.get()
-                    .load(data.startMedia.getContentUrl())
+                    .load(brand.getContentUrl())
                     .fit()
                     .centerCrop()
                     .error(R.drawable.img_logo_2_48dp)
-                    .into(viewHolder.startImageView);
-        }
-
-        // endMedia is null only on a last, odd row.
-        if (data.endMedia != null) {
-            if (data.endMedia.hasContentCache(mContext)) {
-                Picasso.get()
-                        .load(Uri.fromFile(data.endMedia.getContentCacheFile(mContext)))
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.img_logo_2_48dp)
-                        .into(viewHolder.endImageView);
-            }
-            else if (data.endMedia.getContentUrl() != null && Patterns.WEB_URL.matcher(data.endMedia.getContentUrl()).matches()) {
-                Picasso.get()
-                        .load(data.endMedia.getContentUrl())
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.img_logo_2_48dp)
-                        .into(viewHolder.endImageView);
-            }
+                    .into(imageView);
+        }
+        else if (mFallbackImageResId != 0) {
+            // Loaded through Picasso so that a request still pending for this recycled view is
+            // replaced rather than landing over the fallback; without a fallback the image stays
+            // blank from clearData.
+            Picasso.get()
+                    .load(mFallbackImageResId)
+                    .into(imageView);
         }
     }
 
